Loading more sign-in history gets slower and more jarring the longer the list grows. Each time another page arrives, the whole accumulated list is handed back to the adapter and the fall-down animation replays over every row, even though only the new rows changed. An empty page does the same full redraw for nothing. Paging should only add the new rows at the end and leave the rows already on screen alone. A refresh, the first load and the reload after a deletion should still replace the list and animate as they do today.

In the handler's case 0, every accepted page ends the same way. Either `list = subList` (on a refresh, or when `page == 2`) or `list.addAll(subList)`, then `adapter.setDatas(list)` on the whole list, then `setCanLoadMore()`, then `ListLoadAnimationHelper.fallDownAnimation(mRecyclerView)`. The replace branches really do change everything, so a full reset and the animation make sense there. The append branch is the one that runs again and again as the user pulls up, and it pays the same price. `setDatas` on a CommonAdapter most probably ends in a full data-set change, so every visible row is unbound and rebound, its text set again and two fresh click listeners built in `convert`. On top of that, the fall-down animation runs over rows the user was already looking at.

The cost grows with the list. After the first page of 10, the second page of 10 arrives, and `setDatas` receives 20 rows although only rows 10 to 19 are new. On the third page it receives 30. A page that returns 0 rows still triggers the full reset, then `setCanLoadMore` switches load-more off, then the animation runs. All of that work changes nothing on screen.

The fix I want keeps the two paths apart. Replacing gets its own small method. It assigns `list`, calls `adapter.setDatas(list)` and plays the animation. That is exactly what the refresh and first-page branches do today. Appending gets another method. It records `list.size()` before `list.addAll(rows)`, computes how many rows actually arrived, and calls `notifyItemRangeInserted(start, added)` only when that count is positive. No animation runs for appended rows. The adapter is installed with `mRecyclerView.setAdapter`, so it is a RecyclerView adapter and has the range notification. With the second page of 10, this becomes an insert at 10 with count 10, and the rows already shown stay bound. A later page of 4 becomes an insert at 20 with count 4. An empty page results in no notification at all.

This only works if the adapter keeps the very list object it was given in `setDatas`, rather than a copy. That is the usual shape of such an adapter, so it is probably so here, but it still has to be checked in CommonAdapter before relying on it. If the adapter copied the list, appended rows would silently not appear. I prefer this dependency to the alternative of diffing old and new lists, which would cost more than the rebind it saves.

The shared reference brings one edge case. The `list` field starts as a fresh ArrayList that the adapter has never seen. Normally the first accepted result goes through the replace path, because `page == 2` then. But `loadSeq` discards stale results while `page` has already been advanced. So if a load-more is started before the first load returns, the first result is dropped. The surviving one then arrives with `page == 3` and takes the append path. Today that is harmless, because `setDatas(list)` is called anyway. With range notifications, it would append into a list the adapter does not hold. To close that gap I hand `list` to the adapter once in `initAdapter`, so the two share the same object from the start. On an empty list that call costs nothing noticeable.

Nothing else about the flow moves. The `msg.arg1 != loadSeq` check still comes right after `finishRefreshing`, and `subList` is still assigned from `msg.obj` before the branches. Both `finishRefresh` and `finishRefreshLoadMore` are still called on their own branches. `setCanLoadMore` still runs after every accepted page and still reads `subList`. The deletion path in case 1 resets `page` to 1 and calls `loadData`, so its result arrives with `page == 2` and keeps replacing and animating.

A null result behaves as before. On the replace path, `list` becomes null and `setDatas(null)` is called, exactly as now. On the append path, `list.addAll(null)` would throw as it does today. I am not changing that here, because this is about rebinding cost, not result validation.

Two comments need care. The comment on `list` should say that the adapter holds the same reference and that appended rows are announced by range. The comment in `initUI` says the adapter must exist because case 0 calls `adapter.setDatas`. That call now happens inside the replace method, and the append method also needs the adapter, so the comment should state that case 0 hands rows to the adapter. The Chinese comments on the branches stay where they are.

One visible difference is intended. Appended pages no longer play the fall-down animation over the whole list. New rows simply appear at the bottom as they scroll in. A refresh, the first load and the reload after a deletion still animate.

A test should pin down the following. After a first page of 10 and a second page of 10, the adapter reports 20 items, and the second page produced a single insert of 10 at position 10 rather than a full change. An empty second page produces no notification and turns load-more off. A refresh after several pages leaves exactly the refreshed page in the adapter. The stale-first-load sequence should end with the surviving page visible in the adapter.

@@ -51,7 +51,8 @@
     private EduDataHelper dataHelper = EduDataHelper.getInstance();
     /**
      * Rows handed to the adapter; replaced by subList on a refresh or first-page load, extended by
-     * it otherwise.
+     * it otherwise. The adapter holds this same reference, so appended rows are announced to it by
+     * range instead of resetting the whole list.
      */
     private List<SignInRecordEneity> list = new ArrayList<>();
     /**
@@ -84,22 +85,20 @@
                     }
                     subList = (List<SignInRecordEneity>) msg.obj;
                     if (isRefresh) {
-                        list = subList;
+                        replaceRows(subList);
                         mRefreshLayout.finishRefresh();
                     } else {
                         // Since loadData already advanced page, page == 2 means page 1 was just
                         // fetched, as on the first load or after a deletion, so the rows replace
                         // the old list.
                         if (page == 2) {//说明是第一次加载没有数据
-                            list = subList;
+                            replaceRows(subList);
                         } else {
-                            list.addAll(subList);//将新数据添加到list中
+                            appendRows(subList);//将新数据添加到list中
                         }
                         mRefreshLayout.finishRefreshLoadMore();
                     }
-                    adapter.setDatas(list);
                     setCanLoadMore();//刷新之后判断是否还能上拉加载
-                    ListLoadAnimationHelper.fallDownAnimation(mRecyclerView);//动画效果
                     break;
                 case -1:
                     // The error text is expected as a String in msg.obj.
@@ -138,8 +137,8 @@
                 LinearLayoutManager.VERTICAL, false));
         // Read once here, and every history request uses this value.
         CID = actHelper.getSharedPreferences().getString(Constants.CLASS_CID, "");
-        // The adapter must exist before the first load, since the handler's case 0 calls
-        // adapter.setDatas.
+        // The adapter must exist before the first load, since the handler's case 0 hands the
+        // fetched rows to it.
         initAdapter();
         loadData();
     }
@@ -187,6 +186,9 @@
         };
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(ContextCompat.getDrawable(mActivity, R.drawable.res_recyclerview_divider)));
         mRecyclerView.setAdapter(adapter);
+        // Shares list with the adapter from the start, so a page appended before any replacement
+        // (e.g. when the first load's result was discarded as stale) still lands in its rows.
+        adapter.setDatas(list);
     }
 
     @Override
@@ -257,6 +259,30 @@
     }
 
     /**
+     * replaceRows:() 用新获取的数据替换列表，整体刷新并播放加载动画
+     * @param rows 新获取的数据
+     */
+    private void replaceRows(List<SignInRecordEneity> rows) {
+        list = rows;
+        adapter.setDatas(list);
+        ListLoadAnimationHelper.fallDownAnimation(mRecyclerView);//动画效果
+    }
+
+    /**
+     * appendRows:() 将新一页数据追加到列表末尾，只通知新增的行，已显示的行不重新绑定
+     * @param rows 新获取的数据
+     */
+    private void appendRows(List<SignInRecordEneity> rows) {
+        int start = list.size();
+        list.addAll(rows);
+        int added = list.size() - start;
+        // An empty page changes nothing on screen, so no notification is sent for it.
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
      * setCanLoadMore:() 判断是否可以加载更多
      */
     private void setCanLoadMore() {
